Trimming several videos before the dissolve editor is fragile. Each trimmed clip is written to a temp file named only after its source file, so two selected videos with the same file name from different folders end up sharing one output, and the editor receives the same clip twice. The job also keeps running after the screen is closed. Nothing stops a second job from starting over the same videos, and a failure only says "裁剪失败" without naming the video. The batch trim should work as one orderly job: separate output per video, one job at a time, dropped with the screen, and failures reported as "视频N裁剪失败".

Tapping next today resets every AV in videos to its source path and then starts a hand-rolled recursion. trimClipsFrom looks at the entry at the given index. A plain video is added to processedVideos, processedCount goes up, and the method calls itself with from + 1. A clip goes to trimClip, which builds an ffmpeg-style command and runs it through an Observable on the IO scheduler. On the main thread, onClipTrimmed then bumps processedCount, repoints the AV and calls trimClipsFrom(processedCount) again. Correctness depends on the counter and the recursion staying in step, and nothing keeps hold of the subscription.

The most concrete defect is the output name. trimClip derives dst from FileManager.get().getTemp(String.format("%s_%s", "trim", name)), where name is everything after the last slash of the source path. Take two marked clips, /sdcard/DCIM/Camera/VID_1.mp4 at index 0 and /sdcard/Download/VID_1.mp4 at index 1. Both get the temp name trim_VID_1.mp4, and the second run overwrites the first because of -y. Both AVs are then pointed at that one file, so the editor gets the second clip twice and the first is lost. Adding the index to the name fixes this: the two outputs become trim_0_VID_1.mp4 and trim_1_VID_1.mp4. A rerun still overwrites its own earlier output through -y, which is the behaviour the comment describes.

The second defect is ownership. The Observable in trimClip is subscribed and forgotten. If the screen is destroyed mid-job, onClipTrimmed still runs, the recursion goes on, and openEditor eventually starts DissolveEditActivity2 from a dead activity. Nothing in the click handler checks for a running job either. A second tap, if the progress dialog does not block it (it probably does, but I should not rely on that), would reset the paths of AVs the first job is still reading and start a second recursion sharing processedCount. A failure shows the generic "裁剪失败", although the loop knows exactly which index failed.

I could patch each of these in place, but the recursion is what makes them awkward. There is no single subscription to hold because each clip creates its own, and the index has to be threaded through the counter. I would rather rebuild the job as one RxJava pipeline. First I prepare a list of steps on the main thread, one per video. A step holds the index, the AV, the command and the output path, with a null command for a plain video. Then I run Observable.from(steps).concatMap(this::runStep) on Schedulers.io(), observe on the main thread and keep the returned Subscription in a field. concatMap subscribes to the next inner Observable only after the previous one completes. That keeps the present guarantees: the editor never runs two commands at once, and results arrive in list order.

Building the steps up front has another benefit. Today the command is built on the main thread, the AV is read in trimClip and written in onClipTrimmed, and the recursion always runs on the main thread, because each result is observed there. With every path and trim mark read before the job starts, the IO thread only touches prepared String arrays. All mutation of AVs, processedVideos and processedCount happens in onStepDone on the main thread.

The command itself does not change. prepareStep keeps the same -i, -ss, -t, -acodec copy, -vcodec libx264, -preset ultrafast and -y sequence. The start and duration are still truncated to whole seconds through AudioExtractor.formatTime, so marks of 2500 to 7800 still give a start of 2 s and a duration of 5 s. Millisecond precision is a separate question and I leave it alone. Only the temp name gains the index.

runVideoEditor now takes the step and a typed subscriber. It also stops calling onCompleted after onError, which the current version does on every failure path. On success it emits the step and completes. On a non-zero return code or an exception it emits a small TrimException that carries the step's index and keeps the original throwable as its cause. Because that error ends the whole pipeline, a failed trim still halts the job, as the handleError comment says. It also skips the native call if the subscriber is already unsubscribed, so a job cancelled between steps does not start another command.

Cancellation has one limit. Unsubscribing cannot interrupt executeVideoEditor once it is running inside the native call. The command that is running finishes on its IO thread, but its result is dropped, concatMap subscribes to no further step, and neither onStepDone nor openEditor runs. I write that limit into the javadoc of cancelTrimJob. onDestroy calls cancelTrimJob before releasing the trimmer view, and startTrimJob calls it too, so a new job never runs next to an old one.

The click handler gets an extra condition: it acts only when videos is not empty and no job is running. isTrimming checks that the subscription exists and has not been unsubscribed. The path reset stays where it is but now runs only when no job is using those AVs. This matters because the reset rewrites the very paths a running job would use. The handler then calls startTrimJob, which clears processedVideos, zeroes processedCount and subscribes.

The completion and error callbacks both clear the subscription field and dismiss the progress dialog. On completion the editor opens with videos exactly as before. The AVs there are the same objects that were added to processedVideos, and trimmed ones now point at their outputs, so that comment moves over unchanged. On error, the index comes from the TrimException. For any other throwable it falls back to processedCount, which equals the index of the step being handled, because the counter moves only when a step is applied. The toast then reads "视频" + (index + 1) + "裁剪失败", which matches the "视频N" tab labels the user already sees. handleError receives the unwrapped cause, so whatever it does later sees the real exception.

Here is an example with [clip, plain, clip] where the third trim fails. Today the user sees "裁剪失败", processedCount is 2 and the dialog is dismissed. With the new code, step 0 is trimmed and applied, step 1 passes straight through Observable.just and is applied, and step 2's command returns non-zero. The user sees "视频3裁剪失败", processedCount is 2 and processedVideos holds the first two AVs. If all three succeed, processedCount ends at 3 and the editor opens, just as the old trace in the javadoc described.

processedCount and processedVideos keep their roles as a record of the job. The javadoc on processedCount has to change, because it no longer names the next index of a recursion. The file's header comment also names trimClipsFrom, trimClip and onClipTrimmed, so it must be rewritten to describe the prepared steps, the single job and its lifetime. The handleError comment changes "chain" to "job". start, the "paths" extra and the listener methods stay as they are, so the main screen's call through DissolveActivity.start and the tests that reach the activity keep working.

A test should pin down three things. Two marked clips with the same file name from different folders end up with distinct video paths in the DissolveData that is passed on. A failure at a given index produces the matching "视频N" message and does not open the editor. A second tap while a job runs does not reset paths or start another job. A test that destroys the activity mid-job should find that DissolveEditActivity2 is never started.

@@ -2,9 +2,10 @@
  * Lets the user set a trim range for each of several videos passed in by path, with one tab per
  * video sharing a single trimmer view, then trims the marked clips one after another and opens the
  * dissolve editor. Each AV in videos carries its trim marks. Tapping next restores the source
- * paths and starts an asynchronous chain through trimClipsFrom, trimClip and onClipTrimmed, in
- * which processedCount always names the next index. When the list is exhausted, videos goes to
- * DissolveEditActivity2.
+ * paths, prepares one step per video and runs them in order as a single job on an IO thread; each
+ * marked clip is written to its own temp file. Only one job runs at a time, it is dropped when the
+ * screen is destroyed, and a failure names the video that could not be trimmed. When every step
+ * has been applied, videos goes to DissolveEditActivity2.
  */
 package com.dalmeren.dissolvekge;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +51,15 @@
 	private List<AV> videos = new ArrayList<>();
 	private List<AV> processedVideos = new ArrayList<>();
 	/**
-	 * Index of the next video to handle; both branches of trimClipsFrom advance it by exactly one
-	 * before moving on.
+	 * Number of videos the running job has handled so far, trimmed or taken as is; also the index
+	 * of the video being handled when a step fails.
 	 */
 	private int processedCount = 0;
+	/**
+	 * The running trim job, or null when none runs. Held so that a second tap cannot start a
+	 * parallel job over the same AVs, and so that the job can be dropped with the screen.
+	 */
+	private Subscription trimSubscription;
 	private TabLayout tabLayout;
 
 	/**
@@ -70,7 +77,7 @@
 		setTitleBar(getString(R.string.dissolve_title), this::onTitleBarBack).setRightText(getString(R.string.next_action), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!CommUtil.isEmpty(videos)) {
+				if (!CommUtil.isEmpty(videos) && !isTrimming()) {
 					showProgressDialog("裁剪中");
 					// Each path is reset to its source file so that a second tap trims from the
 					// original video, not from the output of an earlier run. This relies on videos
@@ -79,9 +86,7 @@
 					for (int i = 0; i < videos.size(); i++) {
 						videos.get(i).setVideoPath(originalPaths.get(i));
 					}
-					processedVideos.clear();
-					processedCount = 0;
-					trimClipsFrom(processedCount);
+					startTrimJob();
 				}
 			}
 		});
@@ -166,6 +171,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTrimJob();
 		trimmerView.release();
 
 	}
@@ -195,37 +201,59 @@
 		onBackPressed();
 	}
 
-	/**
-	 * Recursive step of the chain. With [clip, plain, clip]: index 0 is trimmed asynchronously and
-	 * the count becomes 1; index 1 is added as is and the count becomes 2; index 2 is trimmed and
-	 * the count becomes 3; 3 >= size, so the editor opens.
-	 */
-	private void trimClipsFrom(int from) {
-		if (from >= videos.size()) {
-			dismissProgressDialog();
-			// The AVs in videos are the same objects placed in processedVideos, and trimmed ones
-			// now point at their temp output.
-			openEditor(videos);
-			return;
-		}
-		final AV av = videos.get(from);
-		if (av.isClip) {
-			trimClip(av);
-		} else {
-			processedVideos.add(av);
-			processedCount++;
-			trimClipsFrom(from + 1);
-		}
-	}
-
-	private void trimClip(final AV av) {
+	private boolean isTrimming() {
+		return trimSubscription != null && !trimSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Starts a job over all videos. With [clip, plain, clip]: step 0 runs the editor, step 1 passes
+	 * the AV through, step 2 runs the editor; each result is applied on the main thread in the same
+	 * order, the count ends at 3, and the editor opens. Steps are prepared here, on the main thread,
+	 * so the IO thread never reads the AVs.
+	 */
+	private void startTrimJob() {
+		cancelTrimJob();
+		processedVideos.clear();
+		processedCount = 0;
+		List<TrimStep> steps = new ArrayList<>();
+		for (int i = 0; i < videos.size(); i++) {
+			steps.add(prepareStep(i, videos.get(i)));
+		}
+		// concatMap subscribes to a step only after the previous one completed, so the editor never
+		// runs two commands at once and results arrive in list order.
+		trimSubscription = Observable.from(steps)
+				.concatMap(this::runStep)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onStepDone, this::onTrimJobFailed, this::onTrimJobCompleted);
+	}
+
+	/**
+	 * Drops the running job, if any. A command already inside the editor still runs to its end,
+	 * but its result is ignored and no further step starts.
+	 */
+	private void cancelTrimJob() {
+		if (trimSubscription != null) {
+			trimSubscription.unsubscribe();
+			trimSubscription = null;
+		}
+	}
+
+	/**
+	 * Builds the step for one video. A video without trim marks gets no command and is used as is.
+	 */
+	private TrimStep prepareStep(int index, AV av) {
+		if (!av.isClip) {
+			return new TrimStep(index, av, null, null);
+		}
 		String path = av.getVideoPath();
-		// Output goes to a temp file named "trim_" plus the source file name; -y below lets a
-		// rerun overwrite it.
+		// Output goes to a temp file named "trim_", the video's index and the source file name, so
+		// two videos with the same file name from different folders never share an output; -y
+		// below lets a rerun overwrite it.
 		String name = path.substring(path.lastIndexOf("/") + 1);
-		final String dst = FileManager.get().getTemp(String.format("%s_%s", "trim", name));
-		final long start = av.startPostion;
-		final long end = av.endPostion;
+		String dst = FileManager.get().getTemp(String.format("%s_%d_%s", "trim", index, name));
+		long start = av.startPostion;
+		long end = av.endPostion;
 		// Trim marks are in milliseconds and are truncated to whole seconds. For example, 2500 to
 		// 7800 gives a start of 2 s and a duration of 5 s.
 		String startPosition = AudioExtractor.formatTime(start / 1000L);
@@ -247,50 +275,78 @@
 		cmds.add("-y");
 		cmds.add(dst);
 
-		final String[] command = new String[cmds.size()];
+		String[] command = new String[cmds.size()];
 		cmds.toArray(command);
-
-		// The editor runs on an IO thread, and results come back on the main thread, where the
-		// list and counter are updated.
-		Observable.create((Observable.OnSubscribe<Object>) s -> runVideoEditor(command, s))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(o -> onClipTrimmed(av, dst, o), err -> {
-					dismissProgressDialog();
-					Toast.makeText(DissolveActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
-					handleError(err);
-				});
-	}
-
-	private void runVideoEditor(String[] command, Subscriber s) {
+		return new TrimStep(index, av, command, dst);
+	}
+
+	/**
+	 * Runs one step on the job's IO thread. A step without a command passes straight through; the
+	 * result is applied on the main thread, where the list and counter are updated.
+	 */
+	private Observable<TrimStep> runStep(TrimStep step) {
+		if (step.command == null) {
+			return Observable.just(step);
+		}
+		return Observable.create((Observable.OnSubscribe<TrimStep>) s -> runVideoEditor(step, s));
+	}
+
+	private void runVideoEditor(TrimStep step, Subscriber<? super TrimStep> s) {
+		if (s.isUnsubscribed()) {
+			return;
+		}
 		try {
 			// A return code of 0 is treated as success; any other code or a thrown exception
-			// becomes an error that stops the chain.
-			if (videoEditor.executeVideoEditor(command) == 0) {
-				s.onNext(true);
+			// becomes an error that stops the job and carries the index of the failed video.
+			if (videoEditor.executeVideoEditor(step.command) == 0) {
+				s.onNext(step);
+				s.onCompleted();
 			} else {
-				s.onError(new IOException());
+				s.onError(new TrimException(step.index, new IOException()));
 			}
 		} catch (Exception e) {
-			s.onError(e);
-		}
-		s.onCompleted();
-	}
-
-	/**
-	 * A failed trim halts the chain; the caller dismisses the progress dialog and shows a message.
+			s.onError(new TrimException(step.index, e));
+		}
+	}
+
+	/**
+	 * A failed trim halts the job; the caller dismisses the progress dialog and shows a message.
 	 */
 	private static void handleError(Throwable err) {
 	}
 
 	/**
-	 * Advances the counter, points the AV at the trimmed file and continues with the next index.
-	 */
-	private void onClipTrimmed(AV av, String dst, Object o) {
+	 * Applies one finished step on the main thread: advances the counter, points a trimmed AV at
+	 * its output and records the AV as handled.
+	 */
+	private void onStepDone(TrimStep step) {
 		processedCount++;
-		av.setVideoPath(dst);
-		processedVideos.add(av);
-		trimClipsFrom(processedCount);
+		if (step.dst != null) {
+			step.av.setVideoPath(step.dst);
+		}
+		processedVideos.add(step.av);
+	}
+
+	private void onTrimJobCompleted() {
+		trimSubscription = null;
+		dismissProgressDialog();
+		// The AVs in videos are the same objects placed in processedVideos, and trimmed ones
+		// now point at their temp output.
+		openEditor(videos);
+	}
+
+	private void onTrimJobFailed(Throwable err) {
+		trimSubscription = null;
+		dismissProgressDialog();
+		// processedCount only moves when a step is applied, so it names the step being handled.
+		int index = processedCount;
+		Throwable cause = err;
+		if (err instanceof TrimException) {
+			index = ((TrimException) err).index;
+			cause = err.getCause();
+		}
+		Toast.makeText(DissolveActivity.this, "视频" + (index + 1) + "裁剪失败", Toast.LENGTH_SHORT).show();
+		handleError(cause);
 	}
 
 	private void openEditor(List<AV> avs) {
@@ -300,4 +356,34 @@
 		intent.putExtra(DissolveEditActivity2.class.getSimpleName(), data);
 		startActivity(intent);
 	}
+
+	/**
+	 * One entry of a trim job, prepared on the main thread before the job starts. A null command
+	 * means the video is used as is.
+	 */
+	private static final class TrimStep {
+		final int index;
+		final AV av;
+		final String[] command;
+		final String dst;
+
+		TrimStep(int index, AV av, String[] command, String dst) {
+			this.index = index;
+			this.av = av;
+			this.command = command;
+			this.dst = dst;
+		}
+	}
+
+	/**
+	 * A failed step, carrying the index of the video so the message can name it.
+	 */
+	private static final class TrimException extends Exception {
+		final int index;
+
+		TrimException(int index, Throwable cause) {
+			super(cause);
+			this.index = index;
+		}
+	}
 }
